The folder screen always lists every folder, newest first. Someone with many folders has to scroll the whole grid to find one, with no way to narrow it down or reorder it.

Let the user search folders by name from the toolbar, ignoring case and accents, and choose between newest first (still the default) and name order. Submitting a search that matches nothing should say so. Both choices should survive rotation and live updates. Back should close an open search before leaving, and creating a folder should end the search so the new folder is visible.

The value listener in recMeusAlb clears minhasFotosAlbum, adds every child of the snapshot, reverses the list and notifies the adapter. That list is both the full set of the user's folders and exactly what the grid draws. Nothing sits between the data and the display, so the only view possible is everything, in reverse snapshot order.

That works for five folders and badly for fifty. The grid has two columns and no index, and someone who knows a folder's name can only scroll until it turns up. The name is already on every folder, so the screen has all it needs to help. What is missing is a step that decides what to show.

The central decision is to separate the two roles of the list. I add todasAsPastas, which the listener fills and reverses, and keep minhasFotosAlbum as the subset currently drawn. The comment on minhasFotosAlbum says the adapter is built with it and that click positions index into it. Keeping that same instance, refilled in place, means a tap on a filtered grid still resolves to the folder under the finger, and the adapter never has to be handed another list.

The alternative the code suggests is to filter inside the listener and stop there. That fails on the first keystroke: no snapshot arrives because the user types, and folders already dropped from the only list could not come back when the term is cleared. Another route is a database query per term, but that would mean swapping listeners as the user types, and a prefix query would find neither a word in the middle of a name nor one typed without its accent. The folders are already in memory, so filtering there is simpler.

So atualizarGrade becomes the single place that derives the grid from the full list, the term and the order. The listener calls it after refilling, and the search field and the order items call it when the user changes something. A live update that arrives during a search therefore respects the search instead of throwing the full list back on screen.

Take three folders stored in the order Férias, Contratos, Notas fiscais. Today the listener reverses them and the grid shows Notas fiscais, Contratos, Férias, whatever the user wants. Afterwards, with an empty term and the default order, the result is the same. Typing ferias leaves only Férias. Choosing name order with no term gives Contratos, Férias, Notas fiscais.

For the match, normalizar decomposes the text, strips combining marks, lower-cases it and trims it. The interface is in Portuguese, and people routinely skip accents when searching on a phone, so a plain contains would fail on Férias in the example above. I apply the same function to both sides. It also returns an empty string for a null, because a stored folder can lack a name; such a folder appears with no term and simply does not match a real one.

Name order uses the same normalised text, so accents and capitals do not push a folder to the end. Collections.sort is stable, and the subset is copied from the already reversed list, so two folders with equal names stay newest first. Newest first needs no sort at all, since it is the order todasAsPastas already has. I do not sort by the creation date, because snapshot order already carries what the screen means by recent.

The empty-state layout needs care. It is toggled from minhasFotosAlbum.size(), and left like that it would tell someone with twenty folders that there are none whenever a search matched nothing while an update arrived. It has to depend on todasAsPastas, so it keeps its meaning of having no folders at all. A fruitless search gets a toast when the user submits it. Showing that toast on every letter would be noise, and a toolbar subtitle would probably be squeezed out by the open field on a narrow phone.

I build the menu in code, because the dialog and its messages on this screen are also written in Java, and a menu resource would spread a small change over more files. SearchView comes from the same support library as the RecyclerView. The field stays an icon until it is tapped. The two orders form an exclusive checkable group whose item ids are the order constants, so the saved order directly identifies the item to check.

Rotation recreates the activity, so onSaveInstanceState stores the term and the order and onCreate reads them back before any folders load. When the menu is built, a saved term is put into the field before the query listener is attached, so restoring does not look like typing. The field then gives up focus so the keyboard does not jump up. Without saved state the defaults apply: an empty term and newest first.

Two flows would feel wrong if left alone. Confirming the dialog during a search could announce success while the filter hides the new folder, so the positive button now ends the search through fecharBusca. And pressing back with the field open would leave the screen, where people expect to leave the search first; onBackPressed closes the field and only otherwise defers to the superclass. The up arrow still finishes the activity, so the comment saying it acts like back needs a qualification.

PerfilFragment opens this screen with a plain intent and ArquivosTest opens it by its class. Neither needs anything different, because search starts closed and the order starts at newest first. The only new thing on opening is the toolbar menu. A search typed before the first snapshot arrives runs over an empty list and is applied again once the data lands.

A test should pin down the default reversed order, an accent-free term finding an accented name, and clearing the term restoring every folder. It should check that name order keeps equal names newest first, and that a folder without a name does not break a search. It should also confirm that a term with no match leaves the empty-state layout hidden when folders exist, that a tap on a filtered grid opens the folder shown, and that the term and order survive recreation.

@@ -3,8 +3,10 @@
  * id> in a two-column staggered grid, lets the user create a folder through a dialog, and opens a
  * tapped folder in MeusArquivosDetalheActivity. onCreate wires the views, builds the database
  * reference and gives the adapter the list minhasFotosAlbum. Only then does it call recMeusAlb,
- * whose listener refills that same list on every change and toggles the empty-state layout. The
- * listener is kept in a field so onDestroy can detach it.
+ * whose listener refills todasAsPastas on every change and toggles the empty-state layout. The
+ * listener is kept in a field so onDestroy can detach it. The toolbar offers a search by folder
+ * name and a choice of order; atualizarGrade applies both when it derives minhasFotosAlbum from
+ * todasAsPastas.
  */
 package com.alrato.santos.clevison.alrato.activity;
 
@@ -16,8 +18,11 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -35,12 +40,36 @@
 import com.alrato.santos.clevison.alrato.model.MeuAlbumDeFotos;
 import com.alrato.santos.clevison.alrato.model.Usuario;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MeusArquivosActivity extends AppCompatActivity {
+
+    private static final int GRUPO_ORDENACAO = 1;
+    /**
+     * The two orders of the grid. The values are also the ids of the matching menu items.
+     */
+    private static final int ORDEM_MAIS_RECENTES = 1;
+    private static final int ORDEM_NOME = 2;
+
+    // Keys under which the search text and the order are kept when the screen is recreated.
+    private static final String ESTADO_BUSCA = "estadoBusca";
+    private static final String ESTADO_ORDENACAO = "estadoOrdenacao";
+
+    /**
+     * Search text exactly as typed; empty means that every folder is shown.
+     */
+    private String termoBusca = "";
+    private int ordenacaoAtual = ORDEM_MAIS_RECENTES;
+    /**
+     * Created together with the options menu, so it is null until the menu exists.
+     */
+    private SearchView campoBusca;
 
     private DatabaseReference firebaseReferencia;
     private RecyclerView recyMeusArquivos;
@@ -59,8 +88,13 @@
      */
     private ValueEventListener listenerMeusAlbuns;
     /**
-     * The adapter is built with this list, and notifyDataSetChanged is called after it is refilled
-     * in place. Click positions index into it, so its order must match what the grid shows.
+     * Every folder of the user, most recent first, regardless of the search and the chosen order.
+     */
+    private List<MeuAlbumDeFotos> todasAsPastas = new ArrayList<>();
+    /**
+     * Only the folders currently shown. The adapter is built with this list, and
+     * notifyDataSetChanged is called after it is refilled in place. Click positions index into it,
+     * so its order must match what the grid shows.
      */
     private List<MeuAlbumDeFotos> minhasFotosAlbum = new ArrayList<>();
 
@@ -68,6 +102,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meus_arquivos);
+
+        // Restored before the folders are loaded, so the first callback already applies them.
+        if (savedInstanceState != null) {
+            termoBusca = savedInstanceState.getString(ESTADO_BUSCA, "");
+            ordenacaoAtual = savedInstanceState.getInt(ESTADO_ORDENACAO, ORDEM_MAIS_RECENTES);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Meus Arquivos");
@@ -139,6 +179,9 @@
                         meuAlbumDeFotos.criarPastaArquivos();
 
                         Toast.makeText(MeusArquivosActivity.this, "Pasta criada com sucesso!!!", Toast.LENGTH_SHORT).show();
+
+                        // An active search could hide the folder that was just created.
+                        fecharBusca();
                     }
                 });
                 // Cancel does nothing beyond the dialog's default dismissal.
@@ -203,10 +246,70 @@
     }
 
     /**
+     * Builds the toolbar menu: the search field and the two orders, of which exactly one is
+     * checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        campoBusca = new SearchView(getSupportActionBar().getThemedContext());
+        campoBusca.setQueryHint("Buscar pasta");
+
+        // A restored search is put back before the listener is set, so it does not count as
+        // typing. Giving up the focus keeps the keyboard closed.
+        if (!termoBusca.isEmpty()) {
+            campoBusca.setIconified(false);
+            campoBusca.setQuery(termoBusca, false);
+            campoBusca.clearFocus();
+        }
+
+        campoBusca.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                campoBusca.clearFocus();
+                if (minhasFotosAlbum.isEmpty()) {
+                    Toast.makeText(MeusArquivosActivity.this, "Nenhuma pasta encontrada", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                termoBusca = newText;
+                atualizarGrade();
+                recyMeusArquivos.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        menu.add("Buscar pasta")
+                .setActionView(campoBusca)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        menu.add(GRUPO_ORDENACAO, ORDEM_MAIS_RECENTES, Menu.NONE, "Mais recentes primeiro");
+        menu.add(GRUPO_ORDENACAO, ORDEM_NOME, Menu.NONE, "Ordenar por nome");
+        menu.setGroupCheckable(GRUPO_ORDENACAO, true, true);
+        menu.findItem(ordenacaoAtual).setChecked(true);
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GRUPO_ORDENACAO) {
+            ordenacaoAtual = item.getItemId();
+            item.setChecked(true);
+            atualizarGrade();
+            recyMeusArquivos.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Registers a persistent value listener on the user's folder node and stores it in
-     * listenerMeusAlbuns. Each callback delivers the whole node, so the list is rebuilt from
+     * listenerMeusAlbuns. Each callback delivers the whole node, so todasAsPastas is rebuilt from
      * scratch: cleared, filled in snapshot order, then reversed. For example, children A, B, C are
-     * shown as C, B, A.
+     * kept as C, B, A, which is also how they are shown without a search and in the default order.
      */
     private void recMeusAlb(){
 
@@ -216,21 +319,23 @@
 
                 // Clearing first keeps repeated callbacks from appending duplicates of folders
                 // already shown.
-                minhasFotosAlbum.clear();
+                todasAsPastas.clear();
 
                 for(DataSnapshot albuns : snapshot.getChildren() ){
 
                     MeuAlbumDeFotos album = albuns.getValue(MeuAlbumDeFotos.class);
-                    minhasFotosAlbum.add(album);
+                    todasAsPastas.add(album);
 
                 }
 
                 //Inverter a ordem da lista apresentando do mais recente para o mais antigo
-                Collections.reverse(minhasFotosAlbum);
-                adapterParaFotos.notifyDataSetChanged();
+                Collections.reverse(todasAsPastas);
+                atualizarGrade();
 
                 // desaparecer o icone quando houver pastas criadas
-                int totalFotos = minhasFotosAlbum.size();
+                // Counts every folder, so a search without results does not look like an empty
+                // account.
+                int totalFotos = todasAsPastas.size();
                 // With zero folders the empty-state layout is shown and any folder hides it. The
                 // check reruns on every change, so removing the last folder brings the layout
                 // back.
@@ -251,9 +356,79 @@
 
     }
 
+    /**
+     * Refills minhasFotosAlbum with the folders whose name contains the search text, in the chosen
+     * order, and redraws the grid. An empty search text matches every folder.
+     */
+    private void atualizarGrade() {
+        String termo = normalizar(termoBusca);
+
+        minhasFotosAlbum.clear();
+        for (MeuAlbumDeFotos pasta : todasAsPastas) {
+            if (normalizar(pasta.getNomeAlbumMeuAlbumDeFotos()).contains(termo)) {
+                minhasFotosAlbum.add(pasta);
+            }
+        }
+
+        // The folders arrive most recent first, so only the order by name needs sorting. The sort
+        // is stable: folders with the same name stay most recent first.
+        if (ordenacaoAtual == ORDEM_NOME) {
+            Collections.sort(minhasFotosAlbum, new Comparator<MeuAlbumDeFotos>() {
+                @Override
+                public int compare(MeuAlbumDeFotos a, MeuAlbumDeFotos b) {
+                    return normalizar(a.getNomeAlbumMeuAlbumDeFotos())
+                            .compareTo(normalizar(b.getNomeAlbumMeuAlbumDeFotos()));
+                }
+            });
+        }
+
+        adapterParaFotos.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text without accents, in lower case and trimmed, so "Férias" and "ferias" are
+     * the same. A folder stored without a name counts as having an empty one.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Clears the search, which shows every folder again, and turns the field back into an icon.
+     */
+    private void fecharBusca() {
+        if (campoBusca != null) {
+            // The text goes first: closing a field that still has text only clears the text.
+            campoBusca.setQuery("", false);
+            campoBusca.setIconified(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the search open, back only closes the search.
+        if (campoBusca != null && !campoBusca.isIconified()) {
+            fecharBusca();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_BUSCA, termoBusca);
+        outState.putInt(ESTADO_ORDENACAO, ordenacaoAtual);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
-        // finish closes this screen, so the toolbar's up arrow acts like back.
+        // finish closes this screen, so the toolbar's up arrow leaves it even while the search is
+        // open, when back would only close the search.
         finish();
         return false;
     }
